When insets seem to go missing, or an animation does not run, WindowInsetsSync gives no sign of what it decided. It can skip the first insets, hold new ones for later, ignore them while types are animating, or leave an animation unrecorded, all silently. We want debug output under the class's own name as log tag that tells these outcomes apart, names the type masks involved, and gives the reason where there are several. It should stay quiet unless debug logging is enabled for that tag, and inset handling itself must not change.

The trouble here is not a wrong result but decisions that leave no trace. In onApplyWindowInsets there are three ways through: the insets are stored in lastInsets while pendingCallback is set, they go to dispatchInsets when pendingFlags is 0, or neither branch applies and nothing happens at all. In every case the method returns the same insetsSource, so someone studying a stale layout has no means of telling which way was taken.

The third way is the most awkward, because it has no code of its own. If pendingCallback is false and pendingFlags is 8, both conditions fail and the insets are returned without being stored or dispatched. That is deliberate while types are animating, but a bit that stays set too long would look exactly the same from outside. With the new branch that same input writes "Ignored insets while types 0x8 are animating" and returns the same object as before, so a stuck mask shows up as a repeated line carrying its value.

Holding has a subtlety of its own: assigning lastInsets overwrites whatever was held earlier. I put the message just before the assignment so it can say whether earlier insets are being replaced. After the assignment that fact is gone. The decision to post on Android R is left as it is, and the message does not try to predict when delivery will happen.

In dispatchInsets there is an early return when the cutout is absent or contributes nothing. This one matters for the other messages too, since a call that reaches dispatchInsets may still store nothing. I report it right at the return and distinguish a null cutout from one that is present but empty. Those are different facts about the device, and the condition treats them alike.

The run method zeroes pendingFlags and then may or may not have anything to publish. Logging after the reset would always print 0x0, so the message has to come first, while both pendingFlags and lastInsets still hold their old values. With pendingFlags at 8 and lastInsets null, today the flags are cleared and the method ends silently; afterwards it does the same but first writes "No held insets to publish, clearing animating types 0x8". When pendingCallback is already false, run does nothing, and a short message says so. I keep that wording neutral about who cleared the flag, because an earlier run clears it as well as an animation callback.

At the end of transform, an animation that was recorded and one that was not both return multiTypeWrapper. I add one message on the recorded path, placed ahead of the hasPendingChanges check, because that check can call deliverNow and return early. The two enclosing conditions each get an else branch. The inner one separates missing current insets from insets that did not change. The outer one prints the duration and whether held insets existed, instead of choosing one cause, since both can be true together. For mask 8, duration 0 and no held insets, the line reads "Animation of types 0x8 not recorded: duration 0, held insets false", where today there is nothing.

Cost is the main argument against logging here, since inset callbacks probably come in quick succession during an animation. Every message is therefore built only after Log.isLoggable accepts the debug level for the tag. Android's default level is info, so a normal run pays for the check and no string concatenation. I prefer this to a static boolean in the class, which would need a rebuild to turn on, whereas the log level of a tag can be set on a device. The tag is sixteen characters, inside the length limit that older releases enforce.

I also keep the content of the messages narrow. They carry masks, a duration and presence, not the insets objects themselves, whose text form I would have to check first. Nor do they read insetsState through getInsets, because an extra read of observable state from a diagnostic could register somewhere it should not. Masks are printed in hex, which keeps a combined mask such as 0x88 readable without this class having to carry a table of type names.

The behaviour has to remain the same with logging on or off. The new else branches contain only log calls, and the state writes around them keep their order. The repeated getTypeMask and getDuration calls in the outer else are the one addition that touches the animation object. They should be plain getters, and they happen only when the tag is enabled.

A test should enable debug for the tag and drive onApplyWindowInsets with pendingCallback false and pendingFlags 8, expecting the ignored message and an unchanged lastInsets. A second should call run with pendingFlags 8 and confirm the message shows 0x8 although the field ends at 0. A third, with the tag at its default level, should see no output at all from the same calls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +23,10 @@
      * Eight type bits checked in this order when deciding whether the first insets are all empty.
      */
     public static final Integer[] FLAG_ORDER = {8, 64, 4, 1, 128, 16, 2, 32};
+    /**
+     * Debug messages are off by default; raise the log level of this tag to DEBUG to see them.
+     */
+    private static final String TAG = "WindowInsetsSync";
     public final IntRegistry animatingStates;
     public final IntRegistry consumedStates;
     public final o5n insetsState;
@@ -89,6 +94,10 @@
                 // the rect list counts as empty.
                 if (displayCutout == null || displayCutout.a().equals(EdgeInsets.NONE)
                         && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? DisplayCutoutHelper.getBoundingRects(displayCutout.a) : Collections.EMPTY_LIST).isEmpty()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Skipped first insets: every type is empty, display cutout "
+                                + (displayCutout == null ? "absent" : "empty"));
+                    }
                     return;
                 }
             }
@@ -121,12 +130,18 @@
         // posted to deliver them; otherwise insets are dispatched only when no type bits are
         // animating.
         if (this.pendingCallback) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Holding insets for a pending animation"
+                        + (this.lastInsets != null ? ", replacing earlier held insets" : ""));
+            }
             this.lastInsets = insetsSource;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 view.post(this);
             }
         } else if (this.pendingFlags == 0) {
             dispatchInsets(insetsSource);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Ignored insets while types " + formatTypes(this.pendingFlags) + " are animating");
         }
         return insetsSource;
     }
@@ -183,6 +198,11 @@
         // Acts only if pendingCallback is still set, meaning neither onAnimationStart nor
         // transform cleared it; all pendingFlags bits are dropped before publishing.
         if (this.pendingCallback) {
+            // Logged before the reset so that the message shows the bits being dropped
+            if (isDebugLoggable()) {
+                Log.d(TAG, (this.lastInsets != null ? "Publishing held insets" : "No held insets to publish")
+                        + ", clearing animating types " + formatTypes(this.pendingFlags));
+            }
             this.pendingFlags = 0;
             this.pendingCallback = false;
             InsetsSource insetsSource = this.lastInsets;
@@ -190,6 +210,8 @@
                 dispatchInsets(insetsSource);
                 this.lastInsets = null;
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Nothing to publish: no animation is pending any more");
         }
     }
 
@@ -233,12 +255,35 @@
                         hasPendingChanges = true;
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Recorded animation of types " + formatTypes(typeMask)
+                            + ", animating types are now " + formatTypes(this.pendingFlags));
+                }
                 if (hasPendingChanges) {
                     Indentation.deliverNow();
                     return multiTypeWrapper;
                 }
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Animation of types " + formatTypes(typeMask) + " not recorded: "
+                        + (insets2 == null ? "no current insets" : "insets did not change"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Animation of types " + formatTypes(windowInsetsHelper2.impl.getTypeMask())
+                    + " not recorded: duration " + windowInsetsHelper2.impl.getDuration()
+                    + ", held insets " + (insetsSource != null));
         }
         return multiTypeWrapper;
     }
+
+    /**
+     * Checked before any message is built, so that the callbacks do no string work while debug
+     * logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatTypes(int i) {
+        return "0x" + Integer.toHexString(i);
+    }
 }
